SSOClient gives up on the sign-on service if the connection is not ready within a fixed 500 ms, both when asking for the API version and when invoking a method. A slow device or a cold-starting service can need longer, while some callers would rather give up sooner, and neither can say so. Let a caller choose the connection wait, in milliseconds, when creating a client, and have it apply to both operations. A zero or negative wait should be rejected with an IllegalArgumentException. Clients created with only a context must keep waiting up to 500 ms.

Both the version query and the method call obtain the binder the same way: they call connMgr.connect(null) and then future.getResult(500, TimeUnit.MILLISECONDS). The 500 is a literal in each place. The comment above the version query's wait says getResult returns null on timeout, so a service that needs slightly longer looks the same to the client as one that failed to connect. Nothing on the public side of the class changes that number, since the only constructor takes a Context and nothing else.

The right limit depends on who is asking. A background token refresh can afford a couple of seconds while the remote process starts, whereas a quick probe may prefer to give up after 200 ms. Raising the literal for everyone would help the first case and hurt the second, and it would silently lengthen the wait for every existing caller. So the value belongs to the caller, with 500 staying as the default.

I want it to be a property of the client, given at construction. Adding a parameter to version() and invoke() would also work, but it would widen two public methods for something that rarely differs between two calls on the same client. A setter would make the limit mutable, and a client may well be shared with another thread, which raises the question of which value an in-flight call sees. A final field set in the constructor avoids that. The connection manager is no place for it either: it is a process-wide singleton, so a limit stored there would leak from one client to every other.

Take a service that binds in 800 ms, called off the main thread. Today getResult(500, ...) gives up at about 500 ms and returns null, so the invoker is null and connMillis is about 500. A client created with 2000 waits in the same spot, gets the invoker after roughly 800 ms, and connMillis comes out near 800. A client created with only a context still passes 500 and gets the same null as before. The larger number is only a ceiling, so a binder that is ready at once should not be delayed by it.

Zero and negative values need a decision. I don't want to lean on whatever getResult does with them, because a wait of 0 could reasonably be read as either "don't wait" or "wait forever". Rejecting them in the constructor puts the failure where the mistake is made. If the value reached the wait itself, any exception it caused there would probably be swallowed by the broad catch and look like an ordinary connection failure. So new SSOClient(context, 0) throws IllegalArgumentException with the offending value in the message, and 1 is the smallest accepted limit.

Two limits of the option are worth stating. The wait applies to each connection attempt, so a call that is retried after a DeadObjectException can wait for a binder twice; with 2000 that is up to 4000 ms in the worst case. The field's comment should say so, because someone choosing a large value will care. Also, a longer limit does nothing on the main thread while the future is still pending, since the existing comment says getResult throws IllegalStateException there. I leave that behaviour alone.

The type should be int. The present calls pass an int literal, so an int field fits getResult exactly as the literal does, and its range is far beyond any sensible wait. The comment on the version query names 500 ms outright and would become false for clients with another limit, so it has to refer to the configured value. Existing code creates clients with new SSOClient(context) and then calls version() or invoke(); that constructor keeps its signature and delegates with the default, so none of it needs touching.

A test should pin down that a context-only client passes 500 to the wait, that a client built with 2000 passes 2000 from both version() and invoke(), and that 0 and -1 are refused while 1 is accepted. Checking both operations matters most, because the literal sits in two places and changing only one would leave the client half configured.

@@ -32,8 +32,39 @@
 	 */
 	private SSOConnMgr connMgr = null;
 	
+	/**
+	 * Connection wait, in milliseconds, of a client created without one.
+	 */
+	private final static int DEFAULT_CONN_TIMEOUT = 500;
+	
+	/**
+	 * Longest wait for the binder, in milliseconds, on each connection attempt. A call that is
+	 * retried after a DeadObjectException connects a second time, so it can wait up to twice this
+	 * long in total.
+	 */
+	private final int connTimeout;
+	
+	/**
+	 * Creates a client that waits up to 500 ms for the service connection.
+	 */
 	public SSOClient(Context context){
+		this(context, DEFAULT_CONN_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a client with its own limit on the wait for the service connection. The limit covers
+	 * connecting only, not the remote call that follows, and applies to version() and invoke().
+	 * @param context context used to obtain the shared connection manager
+	 * @param connTimeoutMillis longest wait per connection attempt in milliseconds, at least 1
+	 * @throws IllegalArgumentException if connTimeoutMillis is zero or negative
+	 */
+	public SSOClient(Context context, int connTimeoutMillis){
+		if (connTimeoutMillis <= 0){
+			throw new IllegalArgumentException("connTimeoutMillis must be positive: "+connTimeoutMillis);
+		}
+		
 		connMgr = SSOConnMgr.getSSOConnMgr(context);
+		connTimeout = connTimeoutMillis;
 	}
 	
 	/**
@@ -68,9 +99,9 @@
 	}
 	
 	/**
-	 * Waits up to 500 ms for the binder and asks it for the version, logging connect time and call
-	 * time separately. Only a DeadObjectException with canRecall true escapes. Every other failure
-	 * is logged and leaves the result at -1.
+	 * Waits up to connTimeout milliseconds for the binder and asks it for the version, logging
+	 * connect time and call time separately. Only a DeadObjectException with canRecall true
+	 * escapes. Every other failure is logged and leaves the result at -1.
 	 */
 	private int doGetVersion(boolean canRecall) throws DeadObjectException{
 		int version = -1;
@@ -82,7 +113,7 @@
 			// getResult returns null on timeout, interruption or a connect error. If the future is
 			// still pending on the main thread, it throws IllegalStateException, which ends up in
 			// the Throwable branch.
-			SSOInvoker invoker = (SSOInvoker)future.getResult(500, TimeUnit.MILLISECONDS);
+			SSOInvoker invoker = (SSOInvoker)future.getResult(connTimeout, TimeUnit.MILLISECONDS);
 			connMillis = System.currentTimeMillis() - startTime;
 			// Restarting the clock makes invokeMillis cover only the remote call.
 			startTime = System.currentTimeMillis();
@@ -157,7 +188,7 @@
 		
 		try{
 			SSOConnMgr.SSOFuture future = connMgr.connect(null);
-			SSOInvoker invoker = (SSOInvoker)future.getResult(500, TimeUnit.MILLISECONDS);
+			SSOInvoker invoker = (SSOInvoker)future.getResult(connTimeout, TimeUnit.MILLISECONDS);
 			connMillis = System.currentTimeMillis() - startTime;
 			startTime = System.currentTimeMillis();
 
